The paging indicators on the tidbits recap only show which page is open. Tapping one does nothing, so a player who wants the fifth question from the first has to swipe through every page in between. Let a tap on an indicator open its page directly, in either direction, and give each indicator a spoken label for screen readers. A page that was jumped over must still grow its answer bars the first time it is opened, rather than showing empty ones. Swiping must keep moving one page at a time, and saved state must keep its format.

Today a page change starts from the release branch of the swipe handling. A `deltaX` above 100 takes `currentIndex - 1`, one below -100 takes `currentIndex + 1`, and each branch checks its own bound, reads the target view's width, calls `scrollToPage` and then sets `currentIndex`. The cards in `pagingIndicatorCards` have no part in this. I want a tap on a card to lead to the same slide, with the card's position as the target page.

The slide itself is already general enough. `scrollToPage` takes a pixel offset that is added to each page's current translation, so a distance of several pages is just a larger offset. With a page width of 1080, a swipe left from index 0 passes -1080. A tap on the fourth indicator from index 0 has to pass -3240, which is the width times `currentIndex - index`. For a step to the neighbouring page, the same formula gives exactly the values the two swipe branches pass now.

That is why I put the move into one function, `goToPage`, and let both the swipe branches and the taps call it. I could instead have each tap call `scrollToPage` repeatedly with one page width, but every call would start its own slide and its own page view report, and the player would still wait for each step. One call with the full distance gives one slide and one `trackPageView` with the real start and end pages. The order also matters: `currentIndex` must be set only after `scrollToPage` returns, as its comment says, so `goToPage` keeps that order.

The less obvious part is the answer bars. When a slide ends, the present code grows the bars only if `currentIndex > highestIndex`, and then raises `highestIndex`. This works while pages are reached one after another, because everything at or below `highestIndex` has then been visited. A jump breaks that assumption. After going from index 0 to index 3, `highestIndex` is 3. If the player then swipes back to index 2, the test `2 > 3` is false and that page would keep its collapsed bars, although nobody has seen them grow.

One way out is to fill the bars of all passed pages at the moment of the jump. That is a short loop, but it takes the growing animation away from any page the player opens later, and the animation on first opening is clearly intended. I prefer to remember per page whether the bars have been started, in a `BooleanArray` called `barsAnimated`. `updateAnswerBars` sets the entry itself, so every caller of that function is covered without having to remember it. In the example above, index 2 still has `false` when the player gets there, so its bars grow; index 3 has `true` and is left alone on a second visit.

`highestIndex` stays, but it now means only the furthest page reached. It is a public property and is probably also what gets saved for a restore, so I do not want to replace it or store the new array next to it. The cost is small: if a restore fills every page up to `highestIndex`, which I take to be the case, a page that was jumped over comes back with its bars already filled instead of growing them later. The percentages are still right, and the saved format does not change.

Taps need a guard that swipes probably already have. The offset is relative to the current translation, so starting a second slide while the first is running would add the new distance to a position between two pages and leave the pages misaligned. `goToPage` therefore returns at once while `scrolling` is true. It also ignores the index that is already open, because a slide of zero pixels would still report a page view from a page to itself. The range check against `tidbitsViews.indices` allows the same targets as the two bounds in the swipe branches do now, so a swipe past either end still does nothing.

For the tap I use a plain click listener on each card rather than a touch listener on the bar, because a click can also be triggered by a screen reader or a keyboard. A clickable card without text would be announced without any useful name, so I give each one a `contentDescription` built from the existing `StringResources.question` string and its one-based number. No new string has to be translated. Whether the cards are tall enough to hit comfortably depends on the layout, which still has to be checked on a device.

I leave the default slide time of 240 ms alone for jumps. A long jump then moves faster across the screen, but it takes no longer than a swipe, and direct access is the point of the feature.

A test should pin down four things. A tap on the fourth card from the first page ends with `currentIndex` and `highestIndex` at 3 after a single slide. Going back to index 2 afterwards grows its bars once, and returning to index 3 does not grow them again. A tap on the current card, or during a slide, changes nothing. Swipes of more than 100 px in either direction still move exactly one page and stop at both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, horizontally swipeable recap of up to six trivia questions, each with its answer
  * options, the share of players who picked each option, and an explanatory tidbit. Construction
- * lays the page views side by side once the root has a width, and SwipeListener turns horizontal
- * swipes into scrollToPage calls, which slide every page and then update the paging indicators and
+ * lays the page views side by side once the root has a width. Horizontal swipes, read by
+ * SwipeListener, and taps on the paging indicators both go through goToPage, which works out the
+ * distance for scrollToPage; that slides every page and then updates the paging indicators and
  * answer bars. show() fills texts and collapses the bars, applyAnswerStyles marks the player's
  * choices and trims tidbit text that would run into the paging indicator bar, and updateAnswerBars
  * grows each page's bars the first time that page is reached. currentIndex, highestIndex and
@@ -326,10 +327,14 @@
      */
     var currentIndex = 0
     /**
-     * Highest page whose answer bars have been animated; scrollToPage animates a page's bars only
-     * when it moves beyond this.
+     * Furthest page reached so far. Pages below it may have been jumped over by an indicator tap,
+     * so barsAnimated, not this, tells whether a page's bars still have to grow.
      */
     var highestIndex = 0
+    /**
+     * Marks, by page index, the pages whose answer bars updateAnswerBars has already started.
+     */
+    private val barsAnimated = BooleanArray(tidbitsViews.size)
 
     /**
      * Set by applyMetadata so that show() does not repeat work the restore already scheduled.
@@ -369,6 +374,13 @@
         minWidth = app.context.resources.getDimension(Dimens.app_min_width_dex).toInt()
         // Swipes are read on the container, which holds all pages.
         container.setOnTouchListener(SwipeListener())
+
+        // Each indicator opens its own page; the label is what screen readers announce for it.
+        for (i in pagingIndicatorCards.indices) {
+            val card = pagingIndicatorCards[i]
+            card.contentDescription = app.context.getString(StringResources.question) + " " + (i + 1)
+            card.setOnClickListener { goToPage(i) }
+        }
 
         // Item widths depend on the page root's width, so they are set now only if it is already
         // laid out, otherwise on its next layout pass.
@@ -579,26 +591,29 @@
                 // gives -150 and moves to the next page; smaller moves count as an extraneous tap.
                 if (deltaX > 100) {
                     // Swipe right
-                    val nextIndex = currentIndex - 1
-                    if (nextIndex >= 0) {
-                        val width = tidbitsViews[nextIndex].width
-                        scrollToPage(width)
-                        currentIndex = nextIndex
-                    }
+                    goToPage(currentIndex - 1)
                 } else if (deltaX < -100) {
                     // Swipe left
-                    val nextIndex = currentIndex + 1
-                    if (nextIndex < tidbitsViews.size) {
-                        val width = tidbitsViews[nextIndex].width
-                        scrollToPage(-width)
-                        currentIndex = nextIndex
-                    }
+                    goToPage(currentIndex + 1)
                 } else {
                     AnalyticsUtil.trackExtraneousTap(Pair(downX, downY), Pair(x, y))
                 }
             }
             return true
         }
+    }
+
+    /**
+     * Moves straight to the page at index, however many pages away it is. Requests for the current
+     * page, for an index outside tidbitsViews or during a running slide are ignored.
+     */
+    private fun goToPage(index: Int) {
+        if (scrolling || index == currentIndex || index !in tidbitsViews.indices) return
+
+        // The offset is relative, e.g. width 1080 and a move from index 0 to 3 give -3240.
+        val width = tidbitsViews[index].width
+        scrollToPage(width * (currentIndex - index))
+        currentIndex = index
     }
 
     /**
@@ -612,8 +627,12 @@
         val pageName = getPageId()
         val update = {
             updatePagingIndicators()
+            // A jump can pass pages without opening them, so every page is checked on its own and
+            // a passed page still grows its bars when it is opened later.
+            if (!barsAnimated[currentIndex]) {
+                updateAnswerBars(currentIndex)
+            }
             if (currentIndex > highestIndex) {
-                updateAnswerBars(currentIndex)
                 highestIndex = currentIndex
             }
             AnalyticsUtil.trackPageView(pageName, getPageId())
@@ -643,6 +662,7 @@
             return
         }
         val options = triviaRecap.tidbits[index].options
+        barsAnimated[index] = true
         for (a in options.indices) {
             val percentage = round(options[a].percentage).toFloat()
             val background = getAnswerBackground(index, a)
